Looking at a particular stretch of transfer logs, such as today, yesterday or the last week, takes too many clicks. The user has to pick both dates by hand and remember to tick Before, because the default range starts yesterday and has no upper bound. Add a period selector to the toolbar with a few common presets. Picking one should fill in the date range and reload the grid at once. "Custom" should stay available for hand-picked dates, and it should come back by itself when the dates or their checkboxes are changed by hand. Reports should follow the same range.

Today the view restricts the time range through four controls: fromDateField with afterCheckBox, and toDateField with beforeCheckBox. queryLogs and the GENERATE REPORT listener read them the same way. A ticked After contributes TimeUtil.atStartOfDay of the from day, and a ticked Before contributes TimeUtil.atEndOfDay of the to day. The constructor sets the to-date to today with Before unticked, and the from-date to one day earlier with After ticked. The first page therefore covers yesterday onward with no upper bound.

That default is reasonable, but any other common window takes several steps. To see exactly yesterday, the user has to change the to-date, tick Before, and then press REFRESH. To see the last week, they have to open the from-date picker and count back. The warning on unticking After ("Queries can be very slow or cause memory issues! Select a small period for faster results.") already pushes users toward small periods, yet the toolbar offers no quick way to choose one. This view appears in the inbox, receive, send, rule and space detail screens, so the friction shows up in many places.

I want a "Period" combo box placed in the toolbar just before the Before checkbox. Its items are "Custom", "Today", "Yesterday", "Last 7 days" and "Last 30 days". Choosing a preset writes concrete values into the existing four controls and calls refresh(). I considered giving queryLogs its own preset branch that computes dates independently, but I prefer writing into the controls. The dates the user sees then always match what is queried. The report listener, which reads the same controls, picks up the preset without any change to its logic. A separate branch would have to be copied into both queryLogs and the report code, and the visible date fields could drift out of step with the query.

A private applyPeriod(String) holds the mapping. Each preset becomes a pair of day offsets back from LocalDate.now(): Today is 0 and 0, Yesterday is 1 and 1, Last 7 days is 6 and 0, and Last 30 days is 29 and 0. The method sets the from-date to today minus the first offset and the to-date to today minus the second, and ticks both After and Before. Because both ends are ticked, "Last 7 days" means the start of today minus six through the end of today, which is seven whole days. For "Custom", any unknown name, or null, the method returns false and leaves the controls alone. The listener refreshes only when it returns true, so choosing Custom never reloads the grid and never overwrites the user's dates.

The reverse direction matters too. Suppose the user picks "Last 7 days" and then moves the from-date by hand. The box would still read "Last 7 days" while the range no longer matches it. So I add value-change listeners to both date fields and both checkboxes that switch the box back to "Custom". These listeners must not fire while applyPeriod itself is writing the controls, or every preset would immediately undo itself. A boolean applyingPeriod, set around the writes in a try/finally, suppresses them through a markCustomPeriod helper. Setting "Custom" from markCustomPeriod fires the period listener once. applyPeriod("Custom") returns false there, so there is no loop and no extra query. When the box already shows Custom, setSelectedItem with the same value does not change the value, so nothing fires.

Construction order needs care. The constructor assigns this.pager only after the REFRESH button is added, and refresh() uses the pager. If the period listener existed before the box's initial selection, setSelectedItem("Custom") would fire it. With Custom that would be harmless, but the safer arrangement is to select "Custom" first and attach the listener afterwards, and I say so in a comment. The date fields and checkboxes receive their default values earlier in the constructor, before the new listeners are attached. The defaults therefore do not touch the period box, which is created only at that later point. All these listeners run only on user interaction after construction finishes, by which time the pager exists.

Starting on "Custom" keeps the current behaviour exactly. The first query still covers yesterday onward with no upper bound, and callers constructing the view with "Received" or "Sent" and their show flags get the same grid as before. The constructor signature, the public refresh(), next(), previous() and update() are unchanged. Callers that call refresh() right after construction still work as they do now.

Take the last-week case as an example. At present the user sees yesterday onward, and to narrow it they must set the from-date six days back, tick Before, and press REFRESH. After the change, picking "Last 7 days" sets fromDateField to today minus 6 and toDateField to today, ticks both boxes and reloads the first page. queryLogs then passes the start of that first day and the end of today to getXferLogs. "Yesterday" gives from and to both equal to today minus 1, so the query spans the start to the end of that single day. If the user then unticks Before, the beforeCheckBox listener flips the box to "Custom" and the grid is not refreshed until REFRESH is pressed. That matches how the other filters behave.

The existing afterCheckBox warning listener stays as it is. Presets always tick After, so applying one never triggers the "slow query" notification. Only a real untick by the user does, and that untick also marks the period as Custom through the additional listener. Both listeners coexist on the same checkbox, and their order does not matter because neither depends on the other.

GENERATE REPORT needs no logic change, since it already reads afterCheckBox, beforeCheckBox and the two date fields at click time. Its comment says the report uses "the same status and date settings as the grid". I extend that comment to note that a preset lands in those same controls. I also touch the class header and the constructor's defaults comment, so the documentation mentions the period box and that it starts on Custom.

A test should pin down a few things. Constructing the view leaves the period on "Custom" with the original defaults. Each preset yields the expected LocalDate pair relative to today, with both checkboxes ticked. Selecting a preset triggers exactly one refresh. Editing a date or checkbox afterwards switches the box to "Custom" without refreshing. Choosing "Custom" explicitly leaves all four controls unchanged.

@@ -4,7 +4,8 @@
  * its own pager source: next and previous both run queryLogs, which reads the current filter
  * controls and the pager's offset, and update turns a list of records into grid rows. refresh and
  * the REFRESH button reset the pager and then call its next. When spaceId is set, it narrows both
- * the logs and the device list to that space.
+ * the logs and the device list to that space. A period box offers preset date ranges that fill in
+ * the date controls and reload at once; editing the dates by hand sets it back to Custom.
  */
 package com.eldanex.server.ui.reports;
 
@@ -66,6 +67,15 @@
      */
     private DateField fromDateField, toDateField;
     private CheckBox afterCheckBox, beforeCheckBox;
+    /**
+     * Preset ranges written into the date controls above; Custom leaves them to the user.
+     */
+    private ComboBox<String> periodBox;
+    /**
+     * True while applyPeriod writes the date controls, so their listeners do not reset the period
+     * box to Custom.
+     */
+    private boolean applyingPeriod = false;
     private GridView grid;
     private Toolbar toolbar = new Toolbar();
     private String spaceId; //null if all logs
@@ -87,7 +97,8 @@
         
         this.toDateField = new DateField();
         // Defaults are the to-date today with Before unticked and the from-date one day earlier
-        // with After ticked, so the first query covers yesterday onward with no upper bound.
+        // with After ticked, so the first query covers yesterday onward with no upper bound. The
+        // period box starts on Custom so these defaults are kept.
         this.toDateField.setValue(
                LocalDate.now());
         this.beforeCheckBox = new CheckBox("Before");
@@ -134,6 +145,25 @@
             toolbar.add(new Label("Devices"));
             toolbar.add(deviceBox);
         }
+        this.periodBox = new ComboBox<>();
+        this.periodBox.setPopupWidth(null);
+        this.periodBox.setItems(new String[]{"Custom", "Today", "Yesterday", "Last 7 days", "Last 30 days"});
+        this.periodBox.setEmptySelectionAllowed(false);
+        this.periodBox.setTextInputAllowed(false);
+        // Selected before the listener is added, so building the view does not refresh here.
+        this.periodBox.setSelectedItem("Custom");
+        this.periodBox.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> {
+            if(applyPeriod(event.getValue())) {
+                this.refresh();
+            }
+        });
+        // Changing a date or its checkbox by hand no longer matches a preset.
+        this.fromDateField.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) event -> markCustomPeriod());
+        this.toDateField.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) event -> markCustomPeriod());
+        this.afterCheckBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> markCustomPeriod());
+        this.beforeCheckBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> markCustomPeriod());
+        toolbar.add(new Label("Period"));
+        toolbar.add(periodBox);
         toolbar.add(beforeCheckBox);
         toolbar.add(toDateField);
         toolbar.add(afterCheckBox);
@@ -152,7 +182,8 @@
                     File reportFile = null;
                     File defFolder = new File(service.getReportService().getDefaultReportFolder());
                     String format = this.reportFormatBox.getValue();
-                    // The report uses the same status and date settings as the grid, but always
+                    // The report uses the same status and date settings as the grid, including a
+                    // chosen period preset since it writes into the same controls, but always
                     // "%" as search string, and the device box plays no part.
                     byte status = getSelectedStatusCode();
                     String searchString = "%";
@@ -357,6 +388,58 @@
     }
 
     /**
+     * Writes a preset into the date controls: the from-date is today minus fromDaysAgo, the
+     * to-date today minus toDaysAgo, and both checkboxes are ticked. Returns false for Custom or
+     * any other name, leaving the controls untouched.
+     */
+    private boolean applyPeriod(String period) {
+        if(period == null) {
+            return false;
+        }
+        int fromDaysAgo, toDaysAgo;
+        switch(period) {
+            case "Today":
+                fromDaysAgo = 0;
+                toDaysAgo = 0;
+                break;
+            case "Yesterday":
+                fromDaysAgo = 1;
+                toDaysAgo = 1;
+                break;
+            case "Last 7 days":
+                fromDaysAgo = 6;
+                toDaysAgo = 0;
+                break;
+            case "Last 30 days":
+                fromDaysAgo = 29;
+                toDaysAgo = 0;
+                break;
+            default:
+                return false;
+        }
+        LocalDate today = LocalDate.now();
+        applyingPeriod = true;
+        try {
+            fromDateField.setValue(today.minusDays(fromDaysAgo));
+            toDateField.setValue(today.minusDays(toDaysAgo));
+            afterCheckBox.setValue(Boolean.TRUE);
+            beforeCheckBox.setValue(Boolean.TRUE);
+        }finally {
+            applyingPeriod = false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the period box back to Custom after a manual change to the date controls.
+     */
+    private void markCustomPeriod() {
+        if(!applyingPeriod) {
+            periodBox.setSelectedItem("Custom");
+        }
+    }
+
+    /**
      * Starts again from the first page by resetting the pager and calling its next, as the REFRESH
      * button does.
      */
